Saving a plan image writes the whole Base64 JPEG to logcat under the tag "Image Log:". At quality 100 that is hundreds of kilobytes, which floods the log and is cut off anyway. The screen also logs nothing useful when something goes wrong. Nobody can tell whether compression or the preference commit failed, whether no plan key was selected, or whether the bitmap was null. It also gives no view of which plans already have stored images. If the StrictMode workaround fails, the error only goes to stderr.

The screen should log compact, searchable messages with sizes, keys and failures instead of raw image data. Behaviour and stored data must stay the same.

Today `saveImage` compresses the bitmap to JPEG at quality 100 and encodes it as Base64. It stores the text in the "plans_images" preferences under `imageKey` with `commit()`. Then it calls `Log.d("Image Log:", encoded)`, which puts the entire encoded image into logcat. The comment just above says a 300 KB JPEG becomes about 400 KB of text, so every save dumps a blob of that order. Logcat truncates long entries, so the dump is neither readable nor complete. It tells nobody which key it went under or how big it was.

Several things in that method can fail quietly. `bitmap.compress` returns a boolean that is ignored. If it returns false the stream may be empty, and an empty Base64 string gets stored. `commit()` also returns a boolean that is dropped, so a failed write looks the same as a good one. `imageKey` starts as an empty string and is only set when the spinner selection handler runs. A save before that stores the image under an empty key, and nothing records it. A null bitmap is skipped without a trace. That is the intended behaviour, but someone chasing a missing image has no way to see it happened.

In `onCreate`, the reflective call to `StrictMode.disableDeathOnFileUriExposure` is wrapped in a catch that calls `e.printStackTrace()`. That goes to stderr rather than to a tagged log line, so it is easy to miss. The screen then goes on without the workaround. Later file URI handling can behave differently, and a developer needs to see that clearly.

There is also a gap that comes from the screen's own design. The stored key is the spinner label itself; the selection handler sets `imageKey = plan`. One label comes from `R.string.jeevanShanti`, so it changes with the app's locale. An image saved under that label in one locale is not found after a locale switch, and nothing in the log would explain why. Logging that label at start-up, together with the keys already present in "plans_images", makes this mismatch visible at once.

I want one class-level tag for everything this screen logs, so a single logcat filter shows it. I add a private static final `TAG` set to "PlanImages" and drop the odd "Image Log:" tag. No other code uses that tag, and it is not stored anywhere, so changing it affects only people filtering logs. The field is private, so nothing outside the class can depend on it.

In `saveImage` I keep the flow exactly as it is. There is still a null check, the same compression, the same Base64 flag, the same key and the same synchronous `commit()`. I only capture the two boolean results and log around them. If the key is null or empty, a warning says the image goes under an empty key. If compression returns false, an error names the key and the bitmap dimensions. After the commit, one debug line gives the key, the bitmap width and height, the JPEG byte count from `stream.size()` and the Base64 length. If the commit returns false, an error names the key. The null-bitmap case gets an else branch with a warning and still stores nothing.

I considered returning early when compression fails, so that an empty value is not stored. That would change what ends up in preferences and what the selection handler later reads back. This task is about diagnostics only, so the store goes ahead as before and the failure is just reported. The same goes for commit failure: there is no retry and no fallback to `apply()`.

For the stored-image overview I add a small private method. It reads `getAll()` from "plans_images", logs the count, then logs each key with the length of its Base64 value. A non-String value gets a warning naming its type, since the selection handler probably calls `getString` on these keys and would throw on anything else. I call it from `onCreate` right after the existing `getSharedPreferences("plans_images", 0).edit()` line. I leave that line alone even though its editor is never used, because removing it is not part of this work. Iterating needs `java.util.Map`, so I import it.

While the plan list is built, I pull the resource label into a local before adding it. The list order and content stay identical, and I log that label. After the adapter is set up I log the number of labels. For the list as written that is 28, and it gives a quick check that the spinner positions match what tests and users expect. Positions depend on insertion order, and tests select positions 4 and 5 by number.

The StrictMode catch now calls `Log.w(TAG, ..., e)` with the exception attached, so the stack trace still appears, but tagged. The comment above the try says failures are "only printed". I reword it to say they are logged as a warning and the screen carries on, so the comment stays true.

Take a save for key "733-Jeevan Lakshya" with a valid bitmap. At present, logcat gets one huge "Image Log:" entry holding the Base64 text, probably cut off partway. With the new lines, it gets one "PlanImages" line naming that key, the bitmap's width and height, the JPEG byte count and the Base64 character count. The stored preference value is byte-for-byte the same. Now take a save before any spinner selection, with `imageKey` still "". At present the only output is the blob. With the new lines there is first a warning that the key is empty, then the size line showing key "". A null bitmap produced nothing before and now produces one warning.

Edge cases are few. `imageKey` is declared with "" but is a public field, so I guard against null in the empty check to keep the log line itself from throwing. `Base64.encodeToString` with flag 0 inserts line breaks, so the logged length counts them. That is fine, since it matches what is stored. In Robolectric tests `Log` calls are harmless and nothing asserts on the old tag. A useful test would pin down three things: saving with a null bitmap leaves "plans_images" unchanged, a normal save still stores a value under the selected label, and the existing image and title assertions keep passing untouched.

@@ -24,8 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PlanImages extends AppCompatActivity {
+   /** Log tag for every diagnostic message written by this screen. */
+   private static final String TAG = "PlanImages";
    /**
     * saveImage reads imageKey when it runs, so the image is stored under whichever key is set at
     * that moment.
@@ -43,19 +46,51 @@
    public final void saveImage(Bitmap bitmap) {
       // A null bitmap stores nothing.
       if(bitmap != null) {
+         if(this.imageKey == null || this.imageKey.isEmpty()) {
+            Log.w(TAG, "saveImage: no plan selected, image is stored under an empty key");
+         }
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
          // Quality 100 keeps the most detail at the largest size. Base64 then adds about a third,
          // so a 300 KB JPEG becomes about 400 KB of text in preferences.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+         boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+         if(!compressed) {
+            Log.e(TAG, "saveImage: JPEG compression failed for key \"" + this.imageKey + "\" ("
+                  + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+         }
          String encoded = Base64.encodeToString(stream.toByteArray(), 0);
          SharedPreferences preferences = this.getSharedPreferences("plans_images", 0);
          SharedPreferences.Editor editor = preferences.edit();
          StringBuilder builder = new StringBuilder("");
          // commit writes synchronously on the calling thread.
-         editor.putString(this.imageKey, builder.append(encoded).toString()).commit();
-         Log.d("Image Log:", encoded);
+         boolean committed = editor.putString(this.imageKey, builder.append(encoded).toString()).commit();
+         // Only sizes are logged; the Base64 text itself is far too large for logcat.
+         Log.d(TAG, "saveImage: key \"" + this.imageKey + "\", bitmap " + bitmap.getWidth() + "x"
+               + bitmap.getHeight() + ", JPEG " + stream.size() + " bytes, Base64 " + encoded.length() + " chars");
+         if(!committed) {
+            Log.e(TAG, "saveImage: commit to plans_images failed for key \"" + this.imageKey + "\"");
+         }
+      } else {
+         Log.w(TAG, "saveImage: no bitmap for key \"" + this.imageKey + "\", nothing stored");
       }
 
+   }
+
+   /**
+    * Logs which plan labels already have a stored image and the length of each Base64 value, so a
+    * missing image can be traced to its key (for example after a locale change renames a label).
+    */
+   private void logStoredImages() {
+      Map<String, ?> stored = this.getSharedPreferences("plans_images", 0).getAll();
+      Log.d(TAG, "plans_images holds " + stored.size() + " image(s)");
+      for(Map.Entry<String, ?> entry : stored.entrySet()) {
+         Object value = entry.getValue();
+         if(value instanceof String) {
+            Log.d(TAG, "  \"" + entry.getKey() + "\": " + ((String)value).length() + " Base64 chars");
+         } else {
+            Log.w(TAG, "  \"" + entry.getKey() + "\": unexpected value type "
+                  + (value == null ? "null" : value.getClass().getName()));
+         }
+      }
    }
 
    @Override
@@ -70,13 +105,14 @@
 
       try {
          // The StrictMode method is looked up by name and invoked with a null receiver as a static
-         // call. Any failure is only printed, and the screen carries on.
+         // call. Any failure is logged as a warning, and the screen carries on.
          StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke((Object)null);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "onCreate: could not disable StrictMode file URI exposure check", e);
       }
 
       this.getSharedPreferences("plans_images", 0).edit();
+      this.logStoredImages();
       ArrayList plans = new ArrayList();
       // Labels appear in this order, so each label's spinner position depends on where it is
       // added.
@@ -95,7 +131,9 @@
       plans.add("955-New Jeevan Amar");
       // This label comes from a string resource, so it follows the app's locale, unlike the fixed
       // labels.
-      plans.add(this.getResources().getString(R.string.jeevanShanti));
+      String localizedLabel = this.getResources().getString(R.string.jeevanShanti);
+      Log.d(TAG, "onCreate: locale-dependent plan label is \"" + localizedLabel + "\"");
+      plans.add(localizedLabel);
       plans.add("867-Pension Plus");
       plans.add("879-Smart Pension");
       plans.add("771-Jeevan Utsav");
@@ -113,6 +151,7 @@
       ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, plans);
       adapter.setDropDownViewResource(17367049);
       this.planSpinner.setAdapter(adapter);
+      Log.d(TAG, "onCreate: plan spinner filled with " + plans.size() + " labels");
       this.planImage.setOnClickListener(new DispatchClickListener(3, this));
       // 5 and the 3 above are action numbers read by the listener classes.
       this.planSpinner.setOnItemSelectedListener(new SpinnerSelectionHandler(this, 5));
